ToolableViewAnimator can only switch children with the in and out animations it has been given. That is wrong when the screen is being set up or restored, where the correct child should simply be shown, not slid or faded in. Today a caller has to clear and then restore both animations around every such call, and can easily forget to restore them. The view should let callers, by index and by view ID, choose to switch at once without animation, while keeping the configured animations for later switches. Existing calls must behave exactly as before.

The view wraps ViewAnimator. It adds three things beyond edit-mode previews: an override of setDisplayedChild that ignores a request for the index already shown, so the animations are not restarted, setDisplayedChildId, which looks a child up by its ID and then calls setDisplayedChild with that index, and getDisplayedChildId, which returns the ID of the displayed child. Every switch goes through the platform's setDisplayedChild, so every switch plays whatever in and out animations are set on the view. Nothing in the class lets a caller say "show this child now". That is what is needed when a screen is first bound or restored, and the child should already be in place when the user sees it.

A caller can work around this today. It reads getInAnimation and getOutAnimation, sets both to null, switches, and sets them back. That is four extra calls at each such place, and if an exception or an early return comes between them, the view is left with no animations for good. The pattern belongs in the view itself, because the view is the one that owns those animations.

The shape I want is an overload with a boolean: setDisplayedChild(int whichChild, boolean animate), and the same for IDs, setDisplayedChildId(int viewId, boolean animate). A boolean is used rather than a separate "jump" method because the ID variant needs the same choice, and two parallel pairs of method names would be clumsier than one flag passed through. The existing one-argument methods stay as they are for callers. setDisplayedChildId(int) becomes a call to the two-argument form with true, and the one-argument setDisplayedChild keeps its body unchanged. LockedAttachmentView, which extends this class and calls setDisplayedChild(1), therefore gets exactly what it gets now.

In the new setDisplayedChild(int, boolean), the animate case, and the case where whichChild already equals getDisplayedChild(), go straight to the existing one-argument override. That keeps the rule that a repeated request does nothing in one place, and it means animate=false on the current index does not touch the animations either. Otherwise I save the two animations in locals, set both to null, call super.setDisplayedChild, and restore them in a finally block. I call super directly, not the override, because the equality check has already been done. The finally block matters: if the platform call throws, the view must not be left stripped of its animations.

I also considered a field that switches animation off for the whole view until it is switched back on. I rejected it. It would be state that outlives the call, it would interact badly with the platform's own showNext and showPrevious, and it would bring back the same forget-to-restore hazard, only moved into the view. A per-call flag has no lasting effect.

Nulling the animations stops new ones from starting, but a child may still be running an animation from an earlier animated switch. Say the user taps, an out animation starts on child 0, and the screen then restores to child 2 without animation. Child 0 could still be sliding out while child 2 has already appeared. For the switch to really happen at once, I clear the animation on every child before the switch. That loop goes into a small private helper, clearChildAnimations, at the end of the class, so the new method stays readable. Clearing is done only when an actual switch happens. A same-index call returns early, as before, and leaves running animations alone. I state this in the Javadoc so nobody expects the non-animated form on the current index to stop anything.

Passing null to setInAnimation and setOutAnimation is fine. ViewAnimator probably checks for a null animation before starting one, which is also how a plain ViewAnimator without animations behaves. The only overload of setInAnimation that takes one argument takes an Animation, so the null literal is not ambiguous. The only new import needed is android.view.animation.Animation, for the two saved locals.

The ID variant moves into setDisplayedChildId(int viewId, boolean animate) with its body unchanged, apart from the call in the loop, which becomes setDisplayedChild(i, animate). The comments about needing at least one child and throwing IllegalArgumentException or Resources.NotFoundException stay true as they stand, because the lookup and the exceptions do not change. The one-argument form forwards with true, so for it the order of checks and the exception texts are exactly as today.

A worked example makes this concrete. Take a view with three children, child 0 shown, and in and out animations A and B set. Today, setDisplayedChild(2) shows child 2 with A on it and B on child 0. With the new code, setDisplayedChild(2) does the same thing, by the same path. setDisplayedChild(2, false) clears any leftover animations on all three children, nulls A and B, switches, and restores them, so afterwards getInAnimation() again returns A and the next call setDisplayedChild(1) animates as usual. setDisplayedChild(0, false) while 0 is shown does nothing at all, the same as setDisplayedChild(0).

For IDs, suppose child 1 has ID R.id.locked. setDisplayedChildId(R.id.locked, false) finds index 1 and switches with no animation. With an ID that no child has, it throws the same IllegalArgumentException that the one-argument form throws today.

The class Javadoc should mention the new ability in a sentence, since the class description is where someone looks first. The Javadoc on the one-argument setDisplayedChild gets a pointer to the two-argument form. The comment there about not restarting animations stays accurate.

A test should check that after setDisplayedChild(i, false) the displayed index is i, that getInAnimation and getOutAnimation return the same objects as before, that no child has an animation set, and that the two-argument call with true behaves like the one-argument call. It should also check that a same-index call with false leaves a running child animation in place, and that setDisplayedChildId with false and an unknown ID still throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import com.melletix.pelmetia.k9.R;
@@ -13,6 +14,9 @@
 /**
  * Extends {@link ViewAnimator} sub-class which allows previews to choose which view to show by default in xml.
  * This will help to make Ide screen view properly without populating all views.
+ * <p>
+ * Children can also be switched without playing the in and out animations, see
+ * {@link #setDisplayedChild(int, boolean)} and {@link #setDisplayedChildId(int, boolean)}.
  */
 
 public class ToolableViewAnimator extends ViewAnimator {
@@ -67,7 +71,7 @@
 
     /**
      * A repeated request for the current index does nothing, so the in and out animations are not
-     * restarted.
+     * restarted. Use {@link #setDisplayedChild(int, boolean)} to switch without animations.
      */
     @Override
     public void setDisplayedChild(int whichChild) {
@@ -78,16 +82,48 @@
     }
 
     /**
+     * Like {@link #setDisplayedChild(int)}, but with {@code animate} false the new child appears at
+     * once: no in or out animation plays for this switch, and any animation still running on a child
+     * from an earlier switch is cut short. The animations set on this view are kept for later calls.
+     * A repeated request for the current index still does nothing.
+     */
+    public void setDisplayedChild(int whichChild, boolean animate) {
+        if (animate || whichChild == getDisplayedChild()) {
+            setDisplayedChild(whichChild);
+            return;
+        }
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        clearChildAnimations();
+        setInAnimation(null);
+        setOutAnimation(null);
+        try {
+            super.setDisplayedChild(whichChild);
+        } finally {
+            // Restore the animations even if the switch fails, so later calls still animate.
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
+        }
+    }
+
+    /**
      * Similar to {@link #setDisplayedChild(int)} but uses view IDs.
      */
     public void setDisplayedChildId(int viewId) {
+        setDisplayedChildId(viewId, true);
+    }
+
+    /**
+     * Similar to {@link #setDisplayedChild(int, boolean)} but uses view IDs.
+     */
+    public void setDisplayedChildId(int viewId, boolean animate) {
         // Requires at least one child, since the current ID is read from the displayed child.
         // Throws IllegalArgumentException when no child has the ID.
         if (getDisplayedChildId() != viewId) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 if (getChildAt(i).getId() == viewId) {
-                    setDisplayedChild(i);
+                    setDisplayedChild(i, animate);
                     return;
                 }
             }
@@ -103,4 +139,14 @@
     public int getDisplayedChildId() {
         return getChildAt(getDisplayedChild()).getId();
     }
+
+    /**
+     * Stops any in or out animation still running on the children.
+     */
+    private void clearChildAnimations() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            getChildAt(i).clearAnimation();
+        }
+    }
 }
